When one of the HUD tests fails, the report says almost nothing. The painted-portrait checks compare characters through the numeric overload, so a failure reads like "expected:<76> but was:<45>". It does not say which step of the timed sequence went wrong or what colours were found under the two probe points. The timeout, visibility and label checks carry no message at all. Each failure should name the step it happened at, show the shown message as a letter, and report the colours that were actually found. Timing-dependent tests are hard to diagnose from a bare number.

The helper `painted()` paints the HUD into a fresh 240×320 image. It reads the pixel at `hud.x + 37, hud.y + 15` and returns 'L' if it is 0x808080. If not, it reads the pixel at `hud.x + 94, hud.y + 15` and returns 'M' or '-'. The tests then write `assertEquals('L', painted())` and similar checks at several points in a sleep-driven sequence. Both arguments are `char`, so Java picks JUnit's `assertEquals(long, long)` by widening. A mismatch therefore prints the character codes: 76 for 'L', 77 for 'M', 45 for '-'. That is the first weakness. The reader has to decode ASCII to learn what was shown.

The second weakness is that the first test has five painted checks and the urgent test has three. None of them says which one failed. The test is timing-based, with sleeps of 150 and 250 ms against timeouts of 300 ms. When it fails it matters a great deal whether it failed "150 ms into the first message" or "on the first paint after it ran out". A line number helps a little, but it does not help when the same expectation appears twice in a row, as with the 'L' then 'L' pair.

The third weakness is that the helper throws away what it saw. If neither probe is grey, the test only learns '-'. It cannot tell whether the box was not painted at all (for example, white background at both points), whether the frame is drawn a pixel off, or whether a different colour is used. Reporting both probe colours in hex, plus the `visible` flag, makes a layout drift distinguishable from a queue or timing fault.

Finally, `assertEquals(300, first.timeout)`, `assertTrue(this.hud.visible)`, `assertFalse(this.hud.visible)`, `assertEquals(-1, waiting.timeout)` and `assertTrue(label)` have no message. For the timeout checks the bare "expected:<300> but was:<900>" is readable, but it does not say what rule is meant: queueing behind cuts the waiting ones to a third, and a no-limit message keeps -1. A bare `assertTrue(label)` failure gives just "AssertionError" with no text.

My approach is to have `painted()` remember the two probe colours in two fields. I then add an assertion helper that paints exactly once, compares against the expected letter, and builds a message from a step description, the expected and actual letters, both probe colours in hex, and `hud.visible`. The tests call that helper with a short description of each step.

It is essential that the helper paints exactly once per call. Painting advances the HUD's state, as the sequence shows: the first paint after expiry yields '-' and the next yields 'M'. A message that calls `painted()` again to gather detail would shift the sequence. So the detail has to be captured during the single paint. The bare `painted()` calls that only advance state stay as they are.

I now read the middle pixel unconditionally instead of only when the left one is not grey. `getRGB` on the image only reads, and the left check still comes first. So the returned letter is the same for every image: a grey left pixel still returns 'L' regardless of the middle, and otherwise the middle decides 'M' or '-'. Nothing is loosened. Every existing expectation keeps its exact value and order, and the helper still compares the two chars with `assertEquals`, so it passes and fails in exactly the same cases.

I considered switching to `assertEquals(Object, Object)` by boxing to `Character`, which would print letters. But that alone would still lack the step name and the probe colours. Building the message myself also keeps the readable letters in it, so the long overload is fine to keep.

For the detail command test I keep the scan over all pixels and the check for 0xffcc00, and only give the `assertTrue` a message naming the colour looked for and the command type. I do not add a visibility check there, because nothing in these lines shows that a detail command sets `visible` the same way.

Here is an example. Suppose the queued retreat is not shown after the first message expires, and the fourth check sees a black middle pixel. Today the failure reads "expected:<77> but was:<45>". With the change it reads "second paint after the first message ran out: expected 'M' but saw '-' (left probe 0x0, middle probe 0x0, visible=true)" followed by JUnit's numeric suffix. That points straight at the queue hand-over. Now suppose the cut to a third does not happen. The first check then reports "queueing behind should cut the shown message's 900 to a third" together with expected 300 but was 900.

The urgent test gets the same treatment. The -1 check says a no-limit message keeps -1 when pushed behind an urgent one. The three painted checks describe the urgent retreat first, the waiting status after the retreat ran out, and the status still shown 300 ms later. The final `assertTrue(visible)` says that a no-limit message keeps the HUD visible.

@@ -16,6 +16,10 @@
 
     private ItemSlotPanel hud;
 
+    /** Colours found under the left and middle probe points by the last call to painted(). */
+    private int lastLeft;
+    private int lastMiddle;
+
     @Before
     public void setUp() {
         Emulator.start();
@@ -29,10 +33,24 @@
         this.hud.paintItems(image.getGraphics());
         int[] px = new int[1];
         image.getRGB(px, 0, 1, this.hud.x + 37, this.hud.y + 15, 1, 1);
-        if ((px[0] & 0xffffff) == 0x808080)
+        this.lastLeft = px[0] & 0xffffff;
+        image.getRGB(px, 0, 1, this.hud.x + 94, this.hud.y + 15, 1, 1);
+        this.lastMiddle = px[0] & 0xffffff;
+        if (this.lastLeft == 0x808080)
             return 'L';
-        image.getRGB(px, 0, 1, this.hud.x + 94, this.hud.y + 15, 1, 1);
-        return (px[0] & 0xffffff) == 0x808080 ? 'M' : '-';
+        return this.lastMiddle == 0x808080 ? 'M' : '-';
+    }
+
+    /**
+     * Paints exactly once and fails unless the expected portrait is framed, naming the step, the
+     * letters and both probe colours so a timing fault can be told from a layout one.
+     */
+    private void assertPainted(String when, char expected) {
+        char actual = painted();
+        assertEquals(when + ": expected '" + expected + "' but saw '" + actual + "' (left probe 0x"
+                + Integer.toHexString(this.lastLeft) + ", middle probe 0x"
+                + Integer.toHexString(this.lastMiddle) + ", visible=" + this.hud.visible + ")",
+                expected, actual);
     }
 
     private static BaseMessage status(int timeout) {
@@ -53,19 +71,20 @@
         this.hud.show(first, true, false);
         this.hud.show(retreat(300), true, false);
         // Queueing behind cuts what waits, the shown one included, to a third.
-        assertEquals(300, first.timeout);
-        assertTrue(this.hud.visible);
-        assertEquals('L', painted());
+        assertEquals("queueing behind should cut the shown message's 900 to a third", 300,
+                first.timeout);
+        assertTrue("the HUD should be visible once a message is shown", this.hud.visible);
+        assertPainted("right after queueing", 'L');
         Thread.sleep(150);
-        assertEquals('L', painted());
+        assertPainted("150 ms into the first message", 'L');
         Thread.sleep(250);
-        assertEquals('-', painted());
-        assertEquals('M', painted());
+        assertPainted("first paint after the first message ran out", '-');
+        assertPainted("second paint after the first message ran out", 'M');
         Thread.sleep(150);
-        assertEquals('M', painted());
+        assertPainted("150 ms into the queued retreat", 'M');
         Thread.sleep(250);
         painted();
-        assertFalse(this.hud.visible);
+        assertFalse("the HUD should hide once every queued message ran out", this.hud.visible);
     }
 
     /** A detail command (type 31) is painted with its label. */
@@ -79,7 +98,8 @@
         boolean label = false;
         for (int i = 0; i < px.length; i++)
             label |= (px[i] & 0xffffff) == 0xffcc00;
-        assertTrue(label);
+        assertTrue("no pixel of the label colour 0xffcc00 was painted for a type 31 detail command",
+                label);
     }
 
     @Test
@@ -87,13 +107,14 @@
         BaseMessage waiting = status(-1);
         this.hud.show(waiting, true, false);
         this.hud.show(retreat(200), true, true);
-        assertEquals(-1, waiting.timeout);
-        assertEquals('M', painted());
+        assertEquals("a message without time limit should keep -1 when an urgent one jumps ahead", -1,
+                waiting.timeout);
+        assertPainted("right after the urgent retreat", 'M');
         Thread.sleep(300);
         painted();
-        assertEquals('L', painted());
+        assertPainted("after the urgent retreat ran out", 'L');
         Thread.sleep(300);
-        assertEquals('L', painted());
-        assertTrue(this.hud.visible);
+        assertPainted("300 ms into the message without time limit", 'L');
+        assertTrue("a message without time limit should keep the HUD visible", this.hud.visible);
     }
 }
